The support questions screen always lays its questions out in one column, whatever the width of the window. On a tablet, or a phone turned sideways, each question and answer stretches across the whole width, which is tiring to read and shows few questions at once. Please use two columns when the window is wide enough for both to stay readable, and keep one column otherwise. Users with enlarged system text should get two columns only when there is room for the bigger text. The layout should also follow the window if it is resized while the screen is open.

The list is already built on a GridLayoutManager, but its span count is the literal 1, passed next to RecyclerView.VERTICAL. Nothing about the window reaches that call, so a narrow phone and a wide tablet get the same arrangement. The class comment says as much when it describes a single-column list. For text that people read rather than glance at, one very long line per row is the weak case, and the manager in use can already do better if it is given a different number.

The need is therefore a rule that turns a window into a column count. I base it on the configuration's screenWidthDp, because it is expressed in density-independent units and is known before anything has been laid out, which matters since the manager is created while the view is still being prepared. Measuring the RecyclerView itself would be more exact if the list ever occupied only part of the window, but it would mean waiting for a layout pass and then changing the spans afterwards. The screen probably fills the window, so the simpler source is good enough.

For the threshold I take 360 dp as the narrowest comfortable column at the normal font size. Two columns then need at least 720 dp. A window 411 dp wide gives 411 / 360, about 1.14, which truncates to 1, so an ordinary upright phone keeps exactly one column as it has under the literal. A window 800 dp wide also gets 1 today; under the rule 800 / 360 is about 2.22, which truncates to 2. At the boundary, 719 dp stays at one column and 720 dp moves to two.

I cap the result at two. Without a cap, a 1280 dp window would work out at 3.55 and show three columns. Questions and answers are probably written to be read in sequence, and a vertical grid fills each row before moving to the next, so every extra column makes the eye jump sideways more often. Two columns of about 640 dp each are still comfortable on such a window. The lower bound matters as well: GridLayoutManager rejects a span count below one, and a window narrower than 360 dp, or an undefined width of 0, would otherwise truncate to zero.

Text size belongs in the same rule. Somebody who has enlarged the system font gets fewer words per line, so a column that suits normal text becomes cramped. Multiplying the minimum width by fontScale handles this: at a scale of 1.3 the column needs 468 dp, so the 800 dp window falls back to one column, while 1280 dp still gives two. I do not let a scale below 1 shrink the minimum, since somebody who picks smaller text has not asked for narrower columns, and a phone should not change layout because of it.

Another way would be an integer resource with width qualifiers. It is a common Android pattern, but it would spread the decision over several resource files, and it cannot express the font scale at all. Keeping the arithmetic beside the list leaves the threshold, the cap and the reason for each in one place. A staggered layout manager would pack uneven answers more tightly, yet it blurs the reading order, so I stay with the manager the screen already uses.

Resizing needs a little more than the initial count. When the activity is recreated on rotation, the view is prepared again and the new width is picked up naturally. If the host activity handles configuration changes itself, which still has to be checked, the fragment receives onConfigurationChanged and the list would keep a stale count. So I recompute there from the configuration that is handed in and update the existing manager. That avoids replacing the manager or the adapter, so the questions on display need no new load.

That callback can arrive while the fragment has no view, for instance when it sits on the back stack. Requiring the view there would throw, so I look it up leniently and return when it is absent; the next view creation chooses the count anyway. When the count does change, I also invalidate the item decorations, because RecyclerView caches item offsets and a decoration may compute them from the column position. When the count is unchanged, nothing needs to happen.

One visual point deserves a look on a device. Cells in the same row share the height of the tallest one, so a short answer beside a long one leaves blank space beneath it. The spacing around items was probably chosen with one column in mind, and the gap between two neighbours should be checked too. Neither affects the single-column case.

Tests should pin the width rule first: 411 and 719 dp give one column, 720 and 1280 dp give two, a width of 0 gives one, and 800 dp at a font scale of 1.3 gives one. A fragment test can then deliver a configuration change from 411 to 800 dp and assert that the same layout manager now reports two spans with the same adapter attached. A last case should deliver the change after the view is destroyed and confirm that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
- * Shows the support questions and answers as a single-column list, with a loading indicator, an
- * error state with retry, and a back button. The QuestionListViewModel is obtained in onCreate
+ * Shows the support questions and answers in one column, or in two when the window is wide enough
+ * for both to stay readable. The list comes with a loading indicator, an error state with retry,
+ * and a back button. The QuestionListViewModel is obtained in onCreate
  * through ViewModelFactory, so it outlives the view. onViewCreated prepares the list, subscribes
  * to the model's questions, loading and error values, then asks it to load.
  */
 package ir.solteren.followkade.support.questions.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,12 @@
 import app.util.SpacingDecoration
 import androidx.navigation.fragment.findNavController
 import com.zl.reik.dilatingdotsprogressbar.DilatingDotsProgressBar
+
+// Narrowest column, in dp at the normal font size, in which an answer still reads comfortably.
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+// With more columns than this, reading the questions in order means too much jumping sideways.
+private const val MAX_COLUMN_COUNT = 2
 
 class QuestionsListFragment : Fragment() {
 
@@ -52,7 +60,8 @@
             it.setHasFixedSize(true)
             it.layoutManager = GridLayoutManager(
                 activity,
-                1, RecyclerView.VERTICAL,
+                columnCountFor(resources.configuration),
+                RecyclerView.VERTICAL,
                 false
             )
         }
@@ -119,6 +128,39 @@
         inflater.inflate(R.layout.fragment_questions_list, container, false)
 
 
+    /**
+     * Matters when the host activity handles a resize or rotation itself instead of being
+     * recreated. The adapter and its questions stay in place; only the columns change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // On the back stack the fragment has no view; the next onViewCreated then chooses the
+        // column count by itself.
+        val list = view?.findViewById<RecyclerView>(ViewIds.questions_list) ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+
+        if (manager.spanCount != columnCount) {
+            manager.spanCount = columnCount
+            // Item offsets are cached and may depend on the column an item was in.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns of readable width fit into the window, from one up to
+     * MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text needs a wider column; reduced text does not make a narrower one welcome.
+        val columnWidth = MIN_COLUMN_WIDTH_DP * maxOf(1f, configuration.fontScale)
+
+        return (configuration.screenWidthDp / columnWidth)
+            .toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
